The reactor's progress() and size() each decide on their own whether the main task has finished, and each fall back to a default while it is still running. The two copies of that check can drift apart, and any new task-derived statistic would need a third. One place should decide "finished or not", with only the per-statistic getter and fallback differing, and no observable behaviour change.

Today progress() and size() repeat the same ternary shape. Each asks mainTask.isDone(). When the task is done, each calls mainTask.get() and reads one property of the resulting AsyncIterator. Otherwise each returns a fixed placeholder: OptionalDouble.empty() for progress and SizeEstimate.UnknownSize.UNKNOWN for size. Only the explanatory comment on progress() and the class header spell out the rule, and size() has no comment of its own. Someone who later changes the readiness rule, for example by also guarding against a failed task, would have to remember to change both methods the same way.

I want a single private generic helper that owns the "done, then read from the result, else fallback" decision. It takes a Function from the AsyncIterator of results to the value, plus the fallback. progress() and size() then become one-line calls that pass a method reference (AsyncIterator::progress or AsyncIterator::size) and their existing placeholder. The comment about being empty while running moves onto the helper, because that is where the rule now lives. I also considered a helper that returns an Optional of the finished iterator and lets callers map it. That reads more awkwardly for OptionalDouble and adds an allocation on every poll. A Supplier-based fallback would only matter if the defaults were costly to build, and both are constants.

The change needs java.util.function.Function imported next to the other java.util imports. size() stays non-final as it is now, so any subclass override keeps working, and progress() stays final. Generic inference for size() should settle on SizeEstimate, because the method reference yields SizeEstimate and the fallback is a subtype of it. The declared return type of size() also supplies the target. For progress() it settles on OptionalDouble.

Behaviour must be identical. The helper still calls isDone() first and only calls get() when that returns true, so get() is never reached on an unfinished task, exactly as before. With a task still running, progress() returns OptionalDouble.empty() and size() returns UnknownSize.UNKNOWN, both before and after. With a finished task whose iterator reports progress 0.5 and an exact size of 10, progress() gives OptionalDouble.of(0.5) and size() gives that same ExactSize(10) object, again both before and after, because the helper returns whatever the getter returns.

A test should pin down both states for both methods. Before start() or before completion, the placeholders come back. After awaitTermination, the values are those of the result iterator. A subclass that overrides size() should still have its override used. Nothing in the iterator() path, the constructor checks, or the reactant-set machinery is touched.

@@ -27,6 +27,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 abstract class AbstractConcurrentAdvancedReactor implements AdvancedReactor {
@@ -115,14 +116,20 @@
 
     @Override
     public final OptionalDouble progress() {
-        // Empty while the task is still running, and delegated to the result iterator once it is
-        // done.
-        return mainTask.isDone() ? mainTask.get().progress() : OptionalDouble.empty();
+        return fromFinishedTask(AsyncIterator::progress, OptionalDouble.empty());
     }
 
     @Override
     public SizeEstimate size() {
-        return mainTask.isDone() ? mainTask.get().size() : SizeEstimate.UnknownSize.UNKNOWN;
+        return fromFinishedTask(AsyncIterator::size, SizeEstimate.UnknownSize.UNKNOWN);
+    }
+
+    /**
+     * Returns fallback while the task is still running, and applies getter to the result iterator
+     * once it is done. The task's value is only read after isDone reports true.
+     */
+    private <R> R fromFinishedTask(final Function<AsyncIterator<AdvancedReactorResult>, R> getter, final R fallback) {
+        return mainTask.isDone() ? getter.apply(mainTask.get()) : fallback;
     }
 
     @Override
